The test for the Bundle filters only ever asks for Binary resources on a Bundle that contains none and expects an empty result. A Binary filter that never returned anything would pass unnoticed, although document content travels in Binary entries. Please cover the case where a Binary is present, and show for each of the four filters that it counts only its own resource type, also on an empty Bundle and beside types that none of the four selects. A failure should say which filter is wrong. All existing checks must stay as they are.

The mixed Bundle in `bundleHelpers` holds one List, one Patient and two DocumentReferences. Three filters get a positive check from it: two DocumentReferences, one List, and a Patient whose family name is "Muster". The fourth, `getBinaries`, is only asserted to be empty. That assertion is right for this Bundle, but it is the one expectation that a completely broken filter would also satisfy.

A concrete case makes the gap plain. Suppose `getBinaries` always returned an empty collection. Under the present lines `assertTrue(FhirUtil.getBinaries(bundle).isEmpty())` still passes, because the Bundle has no Binary to miss. With a Bundle whose only entry is a `new Binary()`, the expected count is 1 and such a filter yields 0, so the new check fails and its message begins with "Binary".

There is a second, milder weakness. The comment above the mixed Bundle says that each filter has a distinct expected count, yet it lists one List and one Patient in the same sentence. If those two filters were confused with each other, the sizes alone could not tell. So I want a test in which the counts move one at a time, and I want that comment to say what is really true: the DocumentReference count stands apart, List and Patient share theirs, and no Binary is present.

The obvious small fix is to put a Binary into the existing Bundle. I decide against it, because the emptiness check would then have to go, and it has its own worth: it shows that List, Patient and DocumentReference entries are not taken for Binaries. I keep it, with a comment pointing to the positive case, and give the new behaviour its own test, `bundleFiltersCountOnlyTheirOwnType`. It starts from an empty Bundle and adds one resource per step, checking all four filters after each.

The steps give a readable sequence in the order Binary, DocumentReference, List, Patient. The empty Bundle gives 0, 0, 0, 0; after a Binary it is 1, 0, 0, 0; after a DocumentReference 1, 1, 0, 0; and so on to 1, 1, 1, 1. Since exactly one number may change per step, a filter that picks up a neighbour's type fails at the step where that type arrives. Separate single-entry Bundles would prove much the same, but growing one Bundle also keeps earlier entries in play and needs no extra builder.

Two further cases belong in the same test. An Organization and a Practitioner are added together and must leave all four counts at 1, which guards against a filter that accepts anything it does not recognise. Then a second DocumentReference goes in at the end, giving 1, 2, 1, 1, so a match must be found even when it is not adjacent to the first. I also read the Patient's family name from this Bundle, because there the Patient sits behind three other entries and a matching size does not prove that the right object came back.

The four size checks repeat at every step, so they go into a private helper, `assertFilterSizes`. Its arguments are four plain integers and the expected values are mostly 0 and 1, so a bare mismatch would be hard to read; each assertion therefore carries the resource type as its message. The helper uses only `size()` on the results, which is enough for counting and does not depend on anything more specific about what `getBinaries` returns. The class needs one new import, `Binary`, and its header comment should mention the third test.

I leave null Bundles alone beyond the existing `getDocumentReferences(null)` check. The other filters probably treat null the same way, but that still has to be checked before a test pins it down. Likewise, I expect the new assertions to hold with the filters as they are, since they should select purely by resource type; if one fails, that points to a defect in the filter and not to a reason for weakening the test.

@@ -2,7 +2,8 @@
  * Checks the static conversions in MetadataUtil between FHIR Patient, Organization and
  * Practitioner resources and the caret-separated strings used in XDS metadata: CX patient IDs,
  * XON, XTN and XCN. Most conversions are run in both directions and the results compared. A second
- * test builds a mixed Bundle to check the per-type filters and the UUID check in FhirUtil.
+ * test builds a mixed Bundle to check the per-type filters and the UUID check in FhirUtil. A third
+ * fills a Bundle step by step and checks that each filter counts only its own resource type.
  */
 package com.lanbelor.ehr.base.mapper.fhir;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 
+import org.hl7.fhir.r4.model.Binary;
 import org.hl7.fhir.r4.model.Bundle;
 import org.hl7.fhir.r4.model.ContactPoint;
 import org.hl7.fhir.r4.model.DocumentReference;
@@ -80,8 +82,9 @@
 	@Test
 	void bundleHelpers()
 	{
-		// The Bundle holds one List, one Patient and two DocumentReferences, so each filter has a
-		// distinct expected count.
+		// The Bundle holds one List, one Patient, two DocumentReferences and no Binary. Only the
+		// DocumentReference count stands apart; List and Patient share theirs and are told apart
+		// in bundleFiltersCountOnlyTheirOwnType.
 		Bundle bundle = new Bundle();
 		bundle.addEntry().setResource(new ListResource());
 		bundle.addEntry().setResource(patient());
@@ -91,6 +94,8 @@
 		assertEquals(2, FhirUtil.getDocumentReferences(bundle).size());
 		assertEquals(1, FhirUtil.getListResources(bundle).size());
 		assertEquals("Muster", FhirUtil.getPatients(bundle).get(0).getNameFirstRep().getFamily());
+		// None of the other types is taken for a Binary; the case with a Binary present is in
+		// bundleFiltersCountOnlyTheirOwnType.
 		assertTrue(FhirUtil.getBinaries(bundle).isEmpty());
 		// A null bundle yields an empty list instead of an exception.
 		assertTrue(FhirUtil.getDocumentReferences(null).isEmpty());
@@ -101,4 +106,40 @@
 		assertFalse(FhirUtil.isUUIDValid("3F2504E0-4F89-11D3-9A0C-0305E82C3301"));
 		assertFalse(FhirUtil.isUUIDValid(DOC_UUID));
 	}
+
+	@Test
+	void bundleFiltersCountOnlyTheirOwnType()
+	{
+		// Each of the first steps adds one resource, so exactly one count may move at a time.
+		Bundle bundle = new Bundle();
+		assertFilterSizes(bundle, 0, 0, 0, 0);
+		bundle.addEntry().setResource(new Binary());
+		assertFilterSizes(bundle, 1, 0, 0, 0);
+		bundle.addEntry().setResource(new DocumentReference());
+		assertFilterSizes(bundle, 1, 1, 0, 0);
+		bundle.addEntry().setResource(new ListResource());
+		assertFilterSizes(bundle, 1, 1, 1, 0);
+		bundle.addEntry().setResource(patient());
+		assertFilterSizes(bundle, 1, 1, 1, 1);
+		// The Patient is found behind three entries of other types.
+		assertEquals("Muster", FhirUtil.getPatients(bundle).get(0).getNameFirstRep().getFamily());
+
+		// Types that none of the four filters selects leave every count alone.
+		bundle.addEntry().setResource(new Organization());
+		bundle.addEntry().setResource(new Practitioner());
+		assertFilterSizes(bundle, 1, 1, 1, 1);
+
+		// A second match is found although it does not follow the first one directly.
+		bundle.addEntry().setResource(new DocumentReference());
+		assertFilterSizes(bundle, 1, 2, 1, 1);
+	}
+
+	// Runs all four filters on the Bundle; the message names the resource type whose count is off.
+	private static void assertFilterSizes(Bundle bundle, int binaries, int documentReferences, int lists, int patients)
+	{
+		assertEquals(binaries, FhirUtil.getBinaries(bundle).size(), "Binary");
+		assertEquals(documentReferences, FhirUtil.getDocumentReferences(bundle).size(), "DocumentReference");
+		assertEquals(lists, FhirUtil.getListResources(bundle).size(), "List");
+		assertEquals(patients, FhirUtil.getPatients(bundle).size(), "Patient");
+	}
 }
